The byte-buffering in update is hard to follow and hard to trust. It has a separate top-up path for a partly filled word and a bulk-copy path. Their fall-through switches are near copies of each other and carry cases that can never run. The finish padding is worked out with fiddly byte arithmetic.

There is also a correctness gap. A single update of 2^29 bytes or more records a wrong 64-bit bit length, so the digest of such input is wrong.

The buffering should follow one clear rule, and the length should be exact for any int-sized range. Digests must not change for any smaller input.

Today update keeps two counters besides the bit count. data[22] is the index of the block word being filled and data[23] is the number of bytes in the block. The first half of the do loop tops up a partly filled word: it computes fill, gathers up to three bytes through a fall-through switch, ORs them in above the used bytes, and then handles the case where the sixteenth word is just completed. The second half computes space and count, copies whole words, packs up to three trailing bytes through a second, nearly identical switch, and then either records the partial block or compresses.

A lot of that is dead weight. Inside the top-up path used is 1, 2 or 3, so fill is 3, 2 or 1. Clipping it against a size that is still positive cannot make it zero, which means case 0 and the pos += 4 branch never run. The same holds for rest, which only enters the switch when it is non-zero. The (short) casts, the masks with 0xffff, the data[22] + 0 and the idx & 0xffff add nothing. The whole loop also tracks the same position three ways, through data[22], data[23] and the local idx, and keeps them in step by hand.

The real defect is in the bit count. The code computes bits = size << 3 and adds it to data[20], detecting a carry by comparing the unsigned low word before and after. That is right modulo 2^32. However, size << 3 silently drops the top three bits of size. Take a fresh state and size = 0x20000000 (2^29). Then bits is 0, the carry test compares 0 with 0 and finds none, and both data[20] and data[21] stay 0. finish then appends a length of zero where the true length is 2^32 bits, so the digest is simply wrong. For sizes between 2^28 and 2^29 the int goes negative, but the masked arithmetic still lands on the right low word and the carry test still works. So the loss is exactly size >>> 29 in the high word.

The fix for the count is small. I keep the existing low-word update and carry test, and add size >>> 29 to data[21]. For non-negative size that adds 0 to 3. With 2^29 bytes the high word becomes 1 and the low word 0, which is the correct 64-bit value 2^32. Every size below 2^29 adds nothing, so all existing digests are unchanged.

For the buffering I want one rule driven by a single local byte count n, read from data[23]. Byte n of the block belongs to word n >> 2 at bit position (n & 3) * 8. The loop body then has only two cases. If n is on a word boundary and at least four bytes remain, it builds a whole word from buffer[pos] to buffer[pos + 3] with the lowest address as the least significant byte, stores it by plain assignment and advances n by four. Otherwise it packs one byte: by plain assignment when (n & 3) is zero, and by OR at the computed shift otherwise. After either case, reaching 64 triggers transform and resets n. When the loop ends, data[22] is written as n >> 2 and data[23] as n.

The OR stays safe for the same reason the old code was safe. The first byte of every word is written by plain assignment, so its three upper bytes are zero before later bytes are ORed in, whether in the same call or a later one. The whole-word case is only taken when n is a multiple of four. The largest such n is 60, so n + 4 never passes 64, and the n == 64 check after each step catches a completed block in both cases.

I considered keeping the bulk copy of all whole words up to the block boundary, as the space/count/words arithmetic does now. It saves one comparison per word and costs exactly the extra branches that make the code hard to check. One test per four bytes is negligible next to transform. I also considered rolling transform into table-driven loops. It is long, but it is straight-line and easy to compare against the round description, and it is not where the awkwardness lies, so I leave it alone.

The derived data[22] matters for finish. It still reads data[22] as the word holding the marker and data[23] & 3 as the byte offset inside it. Under the old code data[22] already equalled data[23] >> 2 whenever update returned. A partial word kept its own index, and a completed word bumped data[22] together with data[23]. Writing n >> 2 therefore keeps finish's view identical. The layout comment at the top should say this relation now holds. The init comment about words 20 to 23 starting at zero stays true, since update reads data[23] as its starting n.

Two short examples check the new loop. After init, an update of 3 bytes runs the single-byte case three times: word 0 gets its first byte by assignment and the next two by OR at shifts 8 and 16, leaving n = 3. A following update of 5 bytes first sees n & 3 = 3, ORs one byte in at shift 24 and reaches n = 4. It then sees an aligned position with four bytes left and stores word 1 whole. It ends with data[22] = 2 and data[23] = 8, which is the same block content and counters the old two-path code produces.

The second example is a boundary. An update of exactly 64 bytes from an empty block stores sixteen whole words, reaches n = 64, compresses and leaves both counters at zero. The old code did the same through count == space.

finish gets the same treatment for its padding. It currently computes pad as 56 - data[23], and then either subtracts 4 - used, or, when pad is not positive, recomputes 64 - data[23] - (4 - used), divides by four, zero-fills, compresses and restarts at 56. After the marker, idx already says everything needed. Words idx through 13 must be zero before the length goes into 14 and 15. If idx has passed 14, the marker took word 14 or 15, so the rest of the block is zero-filled up to 16, transform runs, and idx restarts at 0 and fills through 13.

Checking the finish rewrite against the old arithmetic: with 56 bytes buffered, the marker goes into word 14 and idx becomes 15. One zero word is written, the block is compressed, then words 0 to 13 are zeroed, exactly as the old pad of 4 bytes and the follow-up 56 gave. With 55 bytes, the marker fills byte 3 of word 13, idx becomes 14 and no zero word is needed; old pad was 1 - 1 = 0. With 63 bytes, idx becomes 16 and nothing is zero-filled before the extra compression; old pad was 0. The idx++ and data[0 + idx] writes of the two length words that follow stay as they are, because idx is 14 when they run.

For callers nothing changes except large inputs. ComputeNTLM hashes a password buffer, and the stream-reading caller probably passes chunks far below 2^29 bytes. Both get byte-identical digests. A caller that passes a range of 2^29 bytes or more in one call now gets the correct MD4 instead of one built on a truncated length. The class header should mention that guarantee.

A test should hash the standard MD4 vectors and, for every message length up to a little over two blocks, feed the same bytes split at every possible point. All results must agree with the one-shot digest, which exercises the single-byte path, the word path and both finish branches. For the count, an update with a 2^29-byte zero array after init should leave data[20] at 0 and data[21] at 1. A second update of 8 bytes from data[20] = 0xFFFFFFF8 should show the carry into data[21].

@@ -4,12 +4,13 @@
  * number of times with byte ranges, then finish, which pads the message, appends the 64-bit bit
  * length and writes the 16-byte result. Input bytes are packed little-endian into sixteen block
  * words, and each full 64-byte block is folded into the four state words by transform. After
- * finish the array holds a spent state, so it must go through init again before reuse.
+ * finish the array holds a spent state, so it must go through init again before reuse. The bit
+ * length stays exact even when a single update call passes 2^29 bytes or more.
  */
 package hob.comm;
 
 // data layout: [0..15] block words, [16..19] digest state, [20..21] bit count,
-// [22] word index in block, [23] bytes in block
+// [22] word index in block (always [23] >> 2 after init or update), [23] bytes in block
 public final class HashDigest {
 
     // one MD4 compression over the 16 buffered words
@@ -199,78 +200,25 @@
             return;
         } else {
             // Adds the length in bits to the 64-bit count held as low word data[20] and high word
-            // data[21]. A carry shows up when the unsigned low word shrinks: for example,
-            // 0xFFFFFFF8 plus 16 bits gives 0x00000008, so the high word gains one.
+            // data[21]. size << 3 keeps only the low 32 bits of the bit length, so the bits shifted
+            // out, size >>> 29, go straight to the high word. A carry shows up when the unsigned
+            // low word shrinks: for example, 0xFFFFFFF8 plus 16 bits gives 0x00000008, so the high
+            // word gains one.
             int bits = size << 3;
             if (((long) data[20] & 0xffffffffL) > ((long) data[20] + (long) bits & 0xffffffffL))
                 data[21]++;
             data[20] += bits;
+            data[21] += size >>> 29;
             int pos = offset;
+            // n is the number of bytes already in the block (0..63). Byte n belongs to block word
+            // n >> 2 at bit position (n & 3) * 8, which is why data[22] can be derived from it.
+            int n = data[23];
             do {
-                // idx is the block word being filled, and data[23] counts the bytes in the block
-                // (0..63). The low two bits of data[23] give the bytes already used in word idx.
-                int idx = data[22] + 0;
-                int used = data[23] & 3;
-                // First tops up a partly filled word so that later bytes land on word boundaries.
-                // The word's unused high bytes are zero because it was first written by plain
-                // assignment, which is what makes the OR below correct.
-                if (used != 0) {
-                    // fill is the number of bytes that completes the word: used 1 gives 3 and used
-                    // 3 gives 1, then it is clipped to the input left.
-                    int fill = 4 - used & 3;
-                    if (fill > size)
-                        fill = size;
-                    data[23] += fill;
-                    size -= fill;
-                    int part = 0;
-                    // The cases fall through on purpose, gathering bytes little-endian: with fill
-                    // 2, buffer[pos + 1] goes to bits 8..15 and buffer[pos] to bits 0..7.
-                    switch (fill) {
-                        case 0:
-                            part |= ((short) buffer[pos + 3] & 0xff) << 8 << 16;
-                        case 3:
-                            part |= ((short) buffer[pos + 2] & 0xff) << 8 << 8;
-                        case 2:
-                            part |= ((short) buffer[pos + 1] & 0xff) << 8 & 0xffff;
-                        case 1:
-                            part |= (short) buffer[pos] & 0xff & 0xffff;
-                            break;
-                    }
-                    if (fill == 0)
-                        pos += 4;
-                    else
-                        pos += fill;
-                    // Places the new bytes above the used ones; with used 2 and fill 2 they occupy
-                    // bits 16..31.
-                    data[0 + idx] |= part << used * 8;
-                    if ((data[23] & 3) == 0) {
-                        idx++;
-                        data[22]++;
-                    }
-                    // If the input ends exactly as the sixteenth word is completed, the block is
-                    // compressed now so the counters return to zero.
-                    if (size == 0) {
-                        if (idx < 16) {
-                            break;
-                        } else {
-                            data[22] = 0;
-                            data[23] = 0;
-                            transform(data);
-                            break;
-                        }
-                    }
-                }
-                // space is what the block can still take; count is the part of the input copied in
-                // this pass.
-                int space = 64 - data[23];
-                int count = space;
-                if (space > size)
-                    count = size;
-                int words = count / 4;
-                int rest = count & 3;
-                // Whole words are built with buffer[pos] as the least significant byte and stored
-                // by plain assignment, overwriting stale block contents.
-                while (words > 0) {
+                // Once the block sits on a word boundary and four bytes remain, a whole word is
+                // built with buffer[pos] as the least significant byte and stored by plain
+                // assignment, overwriting stale block contents. n is a multiple of 4 below 64
+                // here, so the word always fits in the block.
+                if ((n & 3) == 0 && size >= 4) {
                     int word = buffer[pos + 3] & 0xff;
                     word <<= 8;
                     word |= buffer[pos + 2] & 0xff;
@@ -279,45 +227,35 @@
                     word <<= 8;
                     word |= buffer[pos] & 0xff;
                     pos += 4;
-                    data[0 + idx] = word;
-                    idx++;
-                    words--;
+                    data[n >> 2] = word;
+                    n += 4;
+                    size -= 4;
+                } else {
+                    // Single bytes fill a partial word or start a short tail. The first byte of a
+                    // word is stored by plain assignment, so its unused high bytes are zero and
+                    // later bytes, in this call or the next, can be ORed in above it: with n & 3
+                    // equal to 2 the byte lands in bits 16..23.
+                    int value = buffer[pos] & 0xff;
+                    int shift = (n & 3) * 8;
+                    if (shift == 0)
+                        data[n >> 2] = value;
+                    else
+                        data[n >> 2] |= value << shift;
+                    pos++;
+                    n++;
+                    size--;
                 }
-                // Up to three trailing bytes go into a fresh word with zero high bytes, which the
-                // partial path completes on the next call.
-                if (rest != 0) {
-                    int tail = 0;
-                    switch (rest) {
-                        case 0:
-                            tail |= ((short) buffer[pos + 3] & 0xff) << 8 << 16;
-                        case 3:
-                            tail |= ((short) buffer[pos + 2] & 0xff) << 8 << 8;
-                        case 2:
-                            tail |= ((short) buffer[pos + 1] & 0xff) << 8 & 0xffff;
-                        case 1:
-                            tail |= (short) buffer[pos] & 0xff & 0xffff;
-                            break;
-                    }
-                    if (rest == 0)
-                        pos += 4;
-                    else
-                        pos += rest;
-                    data[0 + idx] = tail;
+                // A full block is compressed at once, also when the input ends exactly on it, so
+                // the counters return to zero.
+                if (n == 64) {
+                    transform(data);
+                    n = 0;
                 }
-                // Input that does not fill the block is only recorded: idx is stored back and the
-                // byte count grows. Nothing is compressed until 64 bytes are present.
-                if (count < space) {
-                    data[22] = idx & 0xffff;
-                    data[23] += count;
-                    break;
-                }
-                // Block full: reset the counters, compress, and loop over the rest. Subtracting
-                // space is correct here because count equals space.
-                data[22] = 0;
-                data[23] = 0;
-                transform(data);
-                size -= space;
             } while (size != 0);
+            // Input that does not fill the block is only recorded; nothing is compressed until 64
+            // bytes are present.
+            data[22] = n >> 2;
+            data[23] = n;
             return;
         }
     }
@@ -332,32 +270,24 @@
         else
             data[0 + idx] = 128;
         idx++;
-        // pad is the number of zero bytes needed so the length fits in words 14 and 15. Example:
-        // with 5 bytes buffered, 0x80 goes to byte 5 of word 1 and idx becomes 2; pad is 56 - 5 -
-        // 3 = 48, giving twelve zero words at 2..13.
-        int pad = 56 - data[23];
-        // With 56 or more bytes buffered the length no longer fits, so this block is zero-filled
-        // and compressed, and a block of 56 zero bytes follows. Example: 56 bytes leave word 15
-        // free, and pad is 64 - 56 - 4 = 4, which is one zero word.
-        if (pad <= 0) {
-            pad = 64 - data[23] - (4 - used);
-            pad /= 4;
-            while (pad != 0) {
+        // Words idx..13 are zero-filled so the length goes into words 14 and 15. Example: with 5
+        // bytes buffered, 0x80 goes to byte 5 of the block (word 1) and idx becomes 2, giving
+        // twelve zero words at 2..13.
+        // If the marker landed in word 14 or 15 the length no longer fits, so the rest of this
+        // block is zero-filled and compressed, and a block of 56 zero bytes follows. Example: 56
+        // bytes buffered put the marker in word 14, so word 15 is the one zero word before the
+        // extra compression.
+        if (idx > 14) {
+            while (idx < 16) {
                 data[0 + idx] = 0;
                 idx++;
-                pad--;
             }
             transform(data);
             idx = 0;
-            pad = 56;
-        } else {
-            pad -= 4 - used;
         }
-        pad /= 4;
-        while (pad != 0) {
+        while (idx < 14) {
             data[0 + idx] = 0;
             idx++;
-            pad--;
         }
 
         // Words 14 and 15 receive the low and high halves of the bit count, followed by the last
